The TCP client test on the debug screen mishandles its length-prefixed messages. After reading the length byte it makes one read for the payload and uses whatever that read returns. A message that arrives in pieces is therefore printed truncated and padded with zero bytes. Its remaining bytes are then taken as the next length byte, so every later message is misread. A stream that ends in the middle of a message is not noticed either, and the socket stays open after a read error. The test should print whole messages only, drop a message the peer cuts off, and always close its socket.

Right now the TCP test's listener starts a thread that opens a socket to the host and port from the "debug.peer.host" and "debug.peer.port" properties. It then loops while the socket is not closed. Each pass reads one byte as the frame length, allocates `byte[b]`, and calls `inputStream.read(bs, 0, b)` once. It assigns the result back to `b` and never looks at it again. The buffer is decoded with the default charset. The string "end" leads to a 200 ms sleep and a close, blank strings are skipped, and everything else goes to `System.out`.

The defect is that single payload read. `InputStream.read(byte[], int, int)` promises only to block until some bytes are available. It may return fewer than requested, and on a socket it regularly does when a frame straddles TCP segments. Because the return value is ignored, the code decodes the whole array anyway. The unread tail is still zero, so the decoded string ends in NUL characters. Worse, the bytes of the frame that have not arrived yet are still in the stream. The next loop pass reads the first of them as a length byte, and from then on the framing has lost sync with the peer.

Here is a concrete case. The peer sends length 5 followed by "hello", and the socket delivers "hel" first and "lo" shortly after. Today the read returns 3, and `new String(bs)` gives "hel" plus two NUL characters. Its trimmed form is not blank, so that gets printed. The next pass reads 'l', which is 108, as a length, allocates 108 bytes, and reads "o" plus whatever the next real frame contains. With the fix, the payload read keeps going until all 5 bytes are there, and the printed line is exactly "hello".

A second case covers a stream that ends inside a frame. The peer sends length 3, then "en", then closes. Today the read returns 2 and the message is "en" followed by one NUL. That does not equal "end", so it is printed as if it were a real message, and only the next pass sees -1 and closes. If the stream ends right after the length byte, the read returns -1 and is ignored. The all-zero buffer trims to blank and is silently skipped. Either way a truncated frame is treated as a message, and the end-of-stream signal inside a frame is lost. With the fix, a frame that cannot be completed is reported and dropped, and the socket is closed.

For reading the payload completely I am using `DataInputStream.readFully`, which is in the standard library. It loops until the array is full and throws `EOFException` if the stream ends first. That is exactly the contract the frame format needs. The alternative the code itself suggests is to keep the single `read` and add a hand-written loop over its return value with a separate -1 check. That would work, but it duplicates what `readFully` already does and adds another branch to the thread body. Wrapping the socket stream in a `DataInputStream` costs nothing, because it adds no buffering of its own and reads straight through.

The length byte itself stays a plain `read()`, which returns 0 to 255 or -1. A -1 there is a clean end of stream between frames. That differs from a stream ending inside a frame, so I keep the two apart. Frame reading moves into a small static helper. It returns null for the clean end and lets `EOFException` escape for the truncated case. A length of 0 still yields an empty array, because `readFully` on an empty array returns at once. The blank check then skips it, as it does today.

The second weakness is cleanup. Today the socket is closed only on the -1 path and on the "end" path. An `IOException` from any read, or an `InterruptedException` during the 200 ms sleep, jumps to a catch that just prints the stack trace and leaves the socket open. Once the reading logic can also fail with `EOFException`, one more exit needs the socket closed. So I put the close in a `finally` block. The socket variable is declared before the `try` and is null if the constructor itself throws. A small helper closes it only when it is non-null and still open, and prints any failure from `close`, matching how this class already handles errors.

The body grows a fair bit, so I move it out of the nested anonymous `Runnable` into a private method on the activity. The `Runnable` now just calls it. This keeps the listener in `addCommands` as short as its neighbours. The thread is still created and started inside `onClick`, so network I/O stays off the main thread as before. The comments on the thread and on the host and port properties stay with the code they describe.

Behaviour that must not move stays put. The system property names and their defaults are unchanged. Decoding still uses the platform default charset, and its comment stays. The "end" message still sleeps 200 ms before the socket closes. The only difference is that the close now happens in `finally` after the loop breaks, rather than inline. Blank messages are still skipped, and non-blank ones still go to `System.out`, not to `logs`. The wire format is the same single length byte followed by that many bytes, so any peer used with this test keeps working.

The catch order matters. `EOFException` is a subclass of `IOException`, so its catch has to come first or the compiler rejects it as unreachable. Both handlers still print the stack trace. The separate one exists so its comment can say that the cut-off frame is being dropped. The `InterruptedException` handler still prints as well. I am not changing it to re-set the interrupt flag, because the thread ends right after, and keeping the existing handling avoids touching behaviour the task does not ask about.

The loop condition changes from `!socket.isClosed()` to an unconditional loop that exits by `break`. Nothing inside the loop closes the socket any more, since closing is now the `finally` block's job. Checking `isClosed` on every pass would therefore only ever be true after an exit that already broke out.

Two imports are needed, `java.io.DataInputStream` and `java.io.EOFException`, and both sort just before `java.io.IOException`. The `java.io.InputStream` import stays even though the TCP code no longer names that type. Leaving it is harmless.

The header comment at the top says the TCP command reads length-prefixed messages. That is still true, but it no longer tells the whole story, so I extend it to say that each message is read in full and that the socket is closed on every way out. The framing comment that lived in the loop moves with the code into the frame helper and gains a sentence about the truncated case.

A test of the frame helper can feed it a `DataInputStream` over an input stream that hands out one byte per read. Given the bytes 5, 'h', 'e', 'l', 'l', 'o', the helper must return the full five-byte "hello". An empty stream must give null, and bytes 3, 'e', 'n' followed by end of stream must throw `EOFException`. A length byte of 0 must give an empty array without consuming the following byte. For the whole client, a local server socket can send "hello" split across two writes, then a frame for "end". The test then checks that exactly one line is printed and that the client's socket ends up closed. A second run can have the server disconnect mid-frame and check that nothing is printed and that the socket is still closed.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, creates both adapters, fills commandItems and pauses the device
  * through the BLE manager; onDestroy unpauses it. Each grid cell calls the listener stored with
  * its command. Most commands call one request method on the BluetoothClient fetched in
- * addCommands. The others open a TCP socket that reads length-prefixed messages, reset upload
- * flags in the sensor database, or delete user action rows. Both adapters read the activity's
+ * addCommands. The others open a TCP socket that reads length-prefixed messages, each read in
+ * full before it is used, and closes the socket on every way out; reset upload flags in the
+ * sensor database; or delete user action rows. Both adapters read the activity's
  * lists directly, so those lists must only change on the UI thread, followed by a notify call.
  */
 package com.zendaza.utang.debugging;
@@ -25,6 +26,8 @@
 import com.zendaza.xuetang.R;
 import com.d.a.a.a.sensordb.DatabaseHelper;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -195,46 +198,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The host and port come from the system properties named here. The
-                            // given defaults are used when those properties are unset.
-                            Socket socket = new Socket(System.getProperty("debug.peer.host", "192.168.191.1"), Integer.getInteger("debug.peer.port", 12345));
-                            InputStream inputStream = socket.getInputStream();
-                            while (!socket.isClosed()) {
-                                // Each message is framed by a single length byte, 0 to 255,
-                                // followed by that many bytes. A read of -1 means the stream has
-                                // ended.
-                                int b = inputStream.read();
-                                // -1: the peer closed the stream
-                                if (b == -1) {
-                                    socket.close();
-                                    break;
-                                }
-                                // A length byte of 0 gives an empty array, which the blank check
-                                // below skips. A length of 3 followed by the bytes of "end" waits
-                                // 200 ms and then closes the socket.
-                                byte[] bs = new byte[b];
-                                b = inputStream.read(bs, 0, b);
-                                // Decodes with the platform default charset.
-                                String message = new String(bs);
-                                if (message.equals("end")) {
-                                    Thread.sleep(200);
-                                    socket.close();
-                                    break;
-                                } else {
-                                    // Messages that are blank after trimming are skipped. The rest
-                                    // go to standard output, not to the logs list.
-                                    if(message.trim().equals("")){
-                                        continue;
-                                    }
-                                    System.out.println(message);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        runTcpClientTest();
                     }
                 }).start();
             }
@@ -273,6 +237,82 @@
 
         // commandAdapter must already exist here; initViews() creates it.
         commandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Connects to the debug peer and prints each framed message until the peer sends "end",
+     * ends the stream, or an error occurs. The socket is closed on every way out. Must not run
+     * on the main thread.
+     */
+    private void runTcpClientTest() {
+        Socket socket = null;
+        try {
+            // The host and port come from the system properties named here. The
+            // given defaults are used when those properties are unset.
+            socket = new Socket(System.getProperty("debug.peer.host", "192.168.191.1"), Integer.getInteger("debug.peer.port", 12345));
+            DataInputStream inputStream = new DataInputStream(socket.getInputStream());
+            while (true) {
+                byte[] bs = readFrame(inputStream);
+                // null: the peer closed the stream between two messages
+                if (bs == null) {
+                    break;
+                }
+                // Decodes with the platform default charset.
+                String message = new String(bs);
+                if (message.equals("end")) {
+                    // Waits 200 ms; the socket is then closed below.
+                    Thread.sleep(200);
+                    break;
+                } else {
+                    // Messages that are blank after trimming are skipped. The rest
+                    // go to standard output, not to the logs list.
+                    if(message.trim().equals("")){
+                        continue;
+                    }
+                    System.out.println(message);
+                }
+            }
+        } catch (EOFException e) {
+            // The peer ended the stream in the middle of a message, which is dropped.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Reads one message. Each message is framed by a single length byte, 0 to 255, followed by
+     * that many bytes, and the whole payload is read before it is returned. A length byte of 0
+     * gives an empty array. Returns null when the stream ends before a length byte, and throws
+     * EOFException when it ends inside a message.
+     */
+    private static byte[] readFrame(DataInputStream inputStream) throws IOException {
+        int length = inputStream.read();
+        // -1: the peer closed the stream
+        if (length == -1) {
+            return null;
+        }
+        byte[] bs = new byte[length];
+        inputStream.readFully(bs);
+        return bs;
+    }
+
+    /**
+     * Closes the socket if it was opened and is still open. A failure to close is only printed.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
